The payment method list acts on whatever was on screen at the last search. If another workstation has since changed or removed a method, editing opens the form with old values, which can then be saved over the newer ones. Deleting can remove a method that now carries another name than the one the user read. Editing should start from the data as stored now. Deleting should refuse when the method has been renamed since it was listed. In that case, and whenever the method is gone, the user should be told and the list refreshed.

The screen reloads its rows on every search, and between searches the table keeps the objects it got last time. `editar` takes the object behind the selected row and hands it straight to `new FormaPagamentoForm(formaPagamento)`. `excluir` takes the same kind of object, asks for confirmation and calls `deleteById` with its id. Neither looks at what is stored at that moment, so both decisions rest on data as old as the last search.

The screen is also a singleton that the main menu opens through `getInstancia`, so it can stay around for a long time. The payment method form refreshes the list through `carregarTabela`, but that only helps for changes made in this running program. A change from another workstation stays unnoticed until somebody searches again.

Take a row listed as id 7, "Boleto", which a colleague then renames to "Boleto 30 dias". Today, Editar opens the form on the object that still says "Boleto", and saving probably writes that old name back along with every other old field. With the new lines the form receives the object just read, so it starts from "Boleto 30 dias". With Excluir, today's code confirms and deletes id 7 although the user only ever saw "Boleto". The new code compares the two names, finds them different, leaves the record alone, refreshes the list and tells the user the new name.

The second case is a row whose record no longer exists. Today Editar still opens a form for it, and Excluir still sends its id to `deleteById`; what the controller does with an unknown id would have to be checked there. In the new version both paths go through `buscarAtual`, which finds no match, refreshes the list, shows a message that the method no longer exists and returns null. No form opens and no delete is sent.

For the lookup I go through `getAll` and match on the id. A find-by-id call on the controller would be more direct, but I would have to confirm that one exists and how it reports a missing record, whereas `getAll` is the source the searches already use. Payment methods are a short list in practice, so one more full read per edit or delete should not matter. I compare ids with `Objects.equals`, because a boxed id compared with `==` would fail for larger values. This does rely on `getAll` returning fresh data and not objects held in a persistence cache. If it did return the same instances, the lookup would find the same object with the same name, and both actions would behave as they do now.

Reloading the whole table before each action would be the other obvious route. I decide against it because a reload probably drops the selection, and the user would have to pick the row again even when nothing had changed. Reading the one record again leaves the normal case alone: the form opens, or the confirmed delete runs and the list reloads, with no extra message.

In `excluir` the lookup comes after `confirmarExclusao`, not before it. The dialog can sit open for minutes, so a check made earlier would already be stale by the time the answer arrives. A small gap remains between the lookup and `deleteById`, and only a check inside the delete itself could close it; that belongs to the controller. I compare just the name, since it is what a user identifies a method by. A changed display order should not block a deletion the user has confirmed. Two names that are both null count as equal, so such a record can still be deleted.

`atualizarEAvisar` reloads first and shows the message second, because both texts say that the list has been updated and that should be true when they are read. The dialog has no parent component, which keeps it independent of what kind of component the base screen is. The permission checks still come first, so a user without the right flag never triggers the extra read. The header comment also needs a sentence on the second read, since it describes what edit and delete do.

A test should use a controller whose `getAll` gives different answers on successive calls. It should pin down that an unchanged record is deleted exactly once, that a renamed or missing one never reaches `deleteById`, and that editing passes on the newly read object. The dialog and the private constructor make that awkward without some seam, so a manual check with two running clients is the realistic minimum.

@@ -3,7 +3,8 @@
  * to add or change one. The screen is a static singleton built on the first getInstancia call and
  * reset by a callback given to the base class. Every search reloads all methods from the
  * controller, then filters by name or by id. New, edit and delete each check their own permission
- * flag first.
+ * flag first. Edit and delete also read the selected method again, since the row on screen dates
+ * from the last search.
  */
 package info.valnodor.erp.view.cadastro.formapagamento;
 
@@ -14,12 +15,19 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import javax.swing.JOptionPane;
 
 /**
  * List of payment methods of the current company ("Cadastros-FormasPag"); new and edit open
  * FormaPagamentoForm.
  */
 public final class FormaPagamentoConsulta extends AbstractEntityConsulta<FormaPagamento> {
+
+    private static final String MSG_REMOVIDA =
+            "Esta forma de pagamento não existe mais. A lista foi atualizada.";
+    private static final String MSG_RENOMEADA =
+            "Esta forma de pagamento agora se chama \"%s\" e não foi excluída. A lista foi atualizada.";
 
     private static FormaPagamentoConsulta instance;
     private final FormaPagamentoController formaPagamentoController;
@@ -57,7 +65,11 @@
             // A null result means there is no row to act on, so no form opens.
             FormaPagamento formaPagamento = getSelecionado("Editar");
             if (formaPagamento != null) {
-                FrmPrincipal.carregarTela(false, true, new FormaPagamentoForm(formaPagamento));
+                // The form starts from the stored data, not from the row as last listed.
+                FormaPagamento atual = buscarAtual(formaPagamento);
+                if (atual != null) {
+                    FrmPrincipal.carregarTela(false, true, new FormaPagamentoForm(atual));
+                }
             }
         }
     }
@@ -68,9 +80,39 @@
             FormaPagamento formaPagamento = getSelecionado("Excluir");
             // Deletes by id only after confirmation, then reloads the list.
             if (formaPagamento != null && confirmarExclusao()) {
-                formaPagamentoController.deleteById(formaPagamento.getId());
+                // Read after the confirmation, because the dialog may stay open for a while.
+                FormaPagamento atual = buscarAtual(formaPagamento);
+                if (atual == null) {
+                    return;
+                }
+                // The user confirmed the name on screen, so a renamed method is kept.
+                if (!Objects.equals(atual.getNome(), formaPagamento.getNome())) {
+                    atualizarEAvisar(String.format(MSG_RENOMEADA, atual.getNome()));
+                    return;
+                }
+                formaPagamentoController.deleteById(atual.getId());
                 carregarTabela();
             }
         }
     }
+
+    /**
+     * Reads the listed method again from the controller. Returns null when it no longer exists,
+     * after reloading the list and telling the user.
+     */
+    private FormaPagamento buscarAtual(FormaPagamento listada) {
+        for (FormaPagamento atual : formaPagamentoController.getAll()) {
+            if (Objects.equals(atual.getId(), listada.getId())) {
+                return atual;
+            }
+        }
+        atualizarEAvisar(MSG_REMOVIDA);
+        return null;
+    }
+
+    private void atualizarEAvisar(String mensagem) {
+        // Reloads first, since the messages say that the list is already up to date.
+        carregarTabela();
+        JOptionPane.showMessageDialog(null, mensagem, "Formas de Pagamento", JOptionPane.WARNING_MESSAGE);
+    }
 }
